The expand and collapse control on the agent card tracks its state as a number that is named and passed around like a line limit, next to several other bare integers that mean different things. A reader has to trace the values to learn which one means "expanded". Make the open or closed state explicit and easy to follow, with the arrow and text behaving exactly as today.

The card keeps its state in `lineLimit`, which starts at 1, and each arrow tap stores whatever `toggleExpand` returns. The name suggests a number of lines, but the value never reaches `maxLines`. It is only compared with `defaultLimit`, and the function hands back either `expandLimit` or `defaultLimit` as the next state. The call passes 2, `lineLimit`, 1, the arrow, the activity and 2 again. The first 2 is a real line limit and the second is merely a code for "expanded", so they look alike and mean unrelated things. Changing one in the belief that it is the other would still compile. The function even carries a trace of its arguments in a comment to make up for this.

There are only two states, so a Boolean says it directly. I replace the number with `expanded`, starting at false, and let the click listener flip it. The helper then has one job: make the arrow and the texts match the state it is given. As it no longer decides the next state, a name with "toggle" in it would mislead, so it becomes `applyExpandState` and returns nothing. Naming the integers as constants is the smaller alternative, but it keeps a two-valued flag dressed up as a limit, along with the comparison and the returned code. Reading the state back from the views' `maxLines` would tie it to a display setting, so I prefer the explicit variable.

Following two taps shows that the behaviour holds. Today the first tap passes 1, which equals `defaultLimit`, so the up arrow is set, `maxLines` becomes `Int.MAX_VALUE` and 2 comes back. The second tap passes 2, so the down arrow is set, `maxLines` becomes 2 and 1 comes back. With the Boolean, the first tap turns false into true and gives the up arrow and `Int.MAX_VALUE`; the second turns it back to false and gives the down arrow and 2. A third tap matches the first in both forms.

The state stays local to the method that fills the card, so each new card still starts collapsed, and the comment saying so has to use the new name. The `context` parameter can go as well: the listener passes the activity itself, and the helper is a member of that activity, so plain `resources` reaches the same drawables, just as the line resetting the arrow already does. `collapsedMaxLines` stays a parameter because it is a genuine limit, and the call names it so the 2 explains itself. The arrow is still updated before the texts, and each view still gets its `requestLayout`.

The helper is private, so no caller elsewhere is affected. A UI test worth having taps the arrow twice on a card with long text, checking for unlimited lines after the first tap and a limit of 2 after the second. It should then show another agent after a single tap and check that the next tap expands rather than collapses.

@@ -562,7 +562,7 @@
             content += "${agent.address1}."
         }
 
-        var lineLimit = 1
+        var expanded = false
         val tvTitle = binding.agentDetail.title
         val tvContent = binding.agentDetail.content
         val imgAvatar = binding.agentDetail.mapAvatar
@@ -580,14 +580,15 @@
             updateEllipsis(tvTitle, tvContent, imgArrow)
         }
         // Each call replaces the close and arrow listeners and resets the arrow to pointing down.
-        // lineLimit is local to this call, so every new card starts collapsed.
+        // expanded is local to this call, so every new card starts collapsed.
         imgClose.setOnClickWithDelay {
             resetMarkerIcon()
             binding.agentDetail.container.visibility = View.GONE
         }
         imgArrow.setImageDrawable(ResourcesCompat.getDrawable(resources, R.drawable.ic_arrow_down_grey, null))
         imgArrow.setOnClickListener {
-            lineLimit = toggleExpand(2, lineLimit, 1, imgArrow, this,2, tvTitle, tvContent)
+            expanded = !expanded
+            applyExpandState(collapsedMaxLines = 2, expanded, imgArrow, tvTitle, tvContent)
         }
         Glide.with(this)
             .load(agent.logoUrl ?: "")
@@ -598,35 +599,22 @@
     }
 
     /**
-     * Toggles between the collapsed and expanded state and returns the new state.
+     * Makes the arrow and the texts match [expanded]: arrow up when expanded, down when collapsed.
      * Collapsed text is limited to [collapsedMaxLines]; expanded text has no line limit.
      */
-    private fun toggleExpand(
+    private fun applyExpandState(
         collapsedMaxLines: Int,
-        lineLimit: Int,
-        defaultLimit: Int,
+        expanded: Boolean,
         imgArrow: android.widget.ImageView,
-        context: android.content.Context,
-        expandLimit: Int,
         vararg views: android.widget.TextView
-    ): Int {
-        // Trace with the arguments from showAgentCard: lineLimit 1 equals defaultLimit 1, so the
-        // arrow points up, maxLines becomes Int.MAX_VALUE and 2 is returned. On the next tap, 2
-        // differs from 1, so the arrow points down, maxLines returns to 2 and 1 is returned.
-        var finalLimit = collapsedMaxLines
-        val newLimit = if (lineLimit == defaultLimit) {
-            imgArrow.setImageDrawable(ResourcesCompat.getDrawable(context.resources, R.drawable.ic_arrow_up_grey, null))
-            finalLimit = Int.MAX_VALUE
-            expandLimit
-        } else {
-            imgArrow.setImageDrawable(ResourcesCompat.getDrawable(context.resources, R.drawable.ic_arrow_down_grey, null))
-            defaultLimit
-        }
+    ) {
+        val arrowRes = if (expanded) R.drawable.ic_arrow_up_grey else R.drawable.ic_arrow_down_grey
+        imgArrow.setImageDrawable(ResourcesCompat.getDrawable(resources, arrowRes, null))
+        val lineLimit = if (expanded) Int.MAX_VALUE else collapsedMaxLines
         views.forEach {
-            it.maxLines = finalLimit
+            it.maxLines = lineLimit
             it.requestLayout()
         }
-        return newLimit
     }
 
     /**
